UploadVideoService assumes only one video is in progress. If a second start command arrives while an earlier video is still uploading or being submitted, the reply for the first is applied to the second. A successful publish can then delete the wrong draft row and files, and a fresh background upload can stop the earlier video from being published at all.

Each video should keep its own publish intent and get its own result. Submissions should go out one at a time, and cancelling should also withdraw a submission that is still waiting. The service should stop only once no other video has work left.

The service keeps its idea of the current video in two fields, compressPath and uploading. Every start or resume command overwrites compressPath, and every command overwrites uploading. The manager's callback and the presenter's reply both arrive later and read whatever those fields hold by then. That works for one video at a time, but nothing in onStartCommand prevents a second one from being started.

The worst case is a wrong deletion. Say command 3 arrives for /v/a.mp4 and then command 3 for /v/b.mp4, so compressPath is /v/b.mp4. The first upload finishes and is submitted, and the reply has state "1". showUploadResult calls deleteVideoAndFiles, which looks up the row by compressPath. It therefore removes the row and files of /v/b.mp4, possibly in mid-upload, leaves the published /v/a.mp4 behind, and calls stopSelf.

The second case loses a publish without any sign. Command 3 for /v/a.mp4 sets uploading to true, then command 0 for /v/b.mp4 sets it back to false. When /v/a.mp4 completes, the callback sees false, skips submitVideo and stops the service. No bus event is posted, because showUploadResult never runs for that video.

The root difficulty is that showUploadResult receives only a GVDataObject, and the present code takes no path from it. The view contract lives elsewhere, so I do not want to widen it. If only one submission is outstanding at any moment, though, the reply can belong only to that one. So I keep a queue whose head is the submission in flight, and send the next only after the head has been answered.

I considered having compressPath updated just before each submitVideo. That fixes the simplest ordering, but two submissions in flight would still share one field, and the next start command would overwrite it again. Queueing costs a little waiting between submit calls, while the uploads themselves still run as the manager allows.

Publish intent becomes a set of paths. Command 3 adds its path before uploadOrResume runs, and commands 0, 1 and 2 remove theirs. The case where command 0 uploads in the background and command 3 follows for the same video must keep working: if the row has a status such as 2, uploadOrResume does not start anything, so the callback registered earlier has to notice the new intent. It does, because it looks up its path when it fires, not when it is created.

Command 4 marks a path as well, since today it sets uploading to true. The bean probably carries its compressed path, but command 4 deliberately leaves compressPath alone, so when the bean's path is empty I fall back to the latest compressPath. Pause and cancel use the same fallback when the video_path extra is missing, which stays close to what the shared flag does for the latest video.

Stopping needs its own record. I track the paths handed to the manager whose callback is still due, and the service stops only when that set and the queue are both empty. With a single video the outcome is the same as now: reply, bus event, stop. With /v/b.mp4 still uploading, the reply for /v/a.mp4 settles only /v/a.mp4 and the service stays up.

Pause takes a path out of the active set without stopping anything. Otherwise a paused video whose callback never comes would hold the service open indefinitely. Cancel also withdraws a submission that is still waiting, because a user who cancels would not expect the video to be published a moment later. The submission at the head is left alone, since its request has already been sent and its reply must still find its entry.

The callback keeps its existing check for a nonzero game id and a non-empty description. A marked video that fails the check still triggers nothing, and its mark stays, so a later valid callback for that path can still submit it. It does leave the active set, since its upload has reported back and should not delay the stop after another video's reply.

The callback, the reply and the start commands may run on different threads, so one lock guards all three collections. I never call the presenter or stopSelf while holding it. The head stays in the queue until its row has been settled and its event posted, so a submission added meanwhile cannot jump ahead. If the presenter answers synchronously, the nested reply still finds the right head.

For a row with status 4, the description, game name and game id have just been copied from the incoming bean onto the row. Submitting from the row alone therefore sends the same values as today, and both routes to submitVideo can share one call. The public fields keep their names and are still set by the same commands, and the mode and save-drafts values passed to the manager are unchanged.

Two points rest on code elsewhere and still have to be checked. The presenter must answer every submitVideo, with null on failure, or the queue would stall behind the unanswered one. The manager should call back on a failed upload too; if it does not, that path keeps the service alive until it is paused, cancelled or retried. The manager's mode is also still shared between videos, and I leave that alone.

Tests should use a fake presenter and start two videos with command 3. Once both uploads have finished, only one submitVideo may be outstanding, and a reply with state "1" must delete the first row only and release the second submission. Further cases are command 0 for another path leaving the first video publishable, cancelling a waiting submission so that it is never sent, and cancelling one video while another uploads without stopping the service. The single-video sequence should still end in one event and a stop.

@@ -2,10 +2,11 @@
  * Runs video uploads in a started, unbound Android service: each start intent carries an int
  * "flag" command that sets the shared mode and uploading fields, passes them to the
  * VideoUploadManager singleton, and then starts, pauses, cancels, resumes or uploads a cover. When
- * the manager's callback reports a finished upload and uploading is true, the presenter submits
- * the video, and its reply arrives in showUploadResult, which posts a VideoRelaseSuccessBus on
- * EventBus and stops the service. Database rows are found by compressPath plus the cached user id,
- * so compressPath must be set by a start command before a result arrives.
+ * the manager's callback reports a finished upload and that path is marked for publishing, the
+ * video joins a queue that the presenter submits one at a time, so each reply in showUploadResult
+ * belongs to the head of the queue. Every reply posts a VideoRelaseSuccessBus on EventBus, and the
+ * service stops once no upload or submission is left. Database rows are found by the compressed
+ * path of the answered video plus the cached user id.
  */
 package com.torvenix.braroria.mvp.service;
 
@@ -25,6 +26,11 @@
 import com.torvenix.braroria.db.VideoUploadBeanDao;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,8 +47,8 @@
     public static String TAG = "UploadVideoService";
 
     /**
-     * Compressed video path of the current upload; it keys the database lookups in saveDraft and
-     * deleteVideoAndFiles, so it must come from the latest start command.
+     * Compressed video path of the latest start command; it only stands in where a command or a
+     * reply has no path of its own.
      */
     public String compressPath;
     /**
@@ -51,9 +57,8 @@
      */
     public int mode;
     /**
-     * True only after commands 3 and 4; startUpload's callback submits the video only when this is
-     * true and otherwise stops the service, and the same value goes to the manager as its
-     * save-drafts setting.
+     * True only after commands 3 and 4; it goes to the manager as its save-drafts setting. Whether
+     * a certain video is submitted is kept per path in publishPaths.
      */
     public boolean uploading;
     /**
@@ -61,6 +66,27 @@
      * comes back through showUploadResult.
      */
     public VideoUploadContract.VideoUploadPresenter uploader;
+
+    /**
+     * Guards the three collections below, since start commands, upload callbacks and submit
+     * replies need not share a thread.
+     */
+    private final Object workLock = new Object();
+    /**
+     * Paths handed to VideoUploadManager whose callback is still due; pause and cancel take their
+     * path out again.
+     */
+    private final Set<String> activePaths = new HashSet<>();
+    /**
+     * Paths to submit when their upload is finished: added by commands 3 and 4, removed by
+     * commands 0, 1 and 2 and when the video joins the submissions.
+     */
+    private final Set<String> publishPaths = new HashSet<>();
+    /**
+     * Videos to submit, oldest first. The head is the one in flight and stays here until its reply
+     * has been handled; the others wait for it.
+     */
+    private final Deque<Submission> submissions = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -75,6 +101,7 @@
      */
     @Override
     public void showUploadResult(GVDataObject data) {
+        String path = answeredPath();
         VideoRelaseSuccessBus videoRelaseSuccessBus = new VideoRelaseSuccessBus();
         if (null == data) {
             videoRelaseSuccessBus.setStatus(0);
@@ -83,23 +110,23 @@
             } else {
                 videoRelaseSuccessBus.setMsg("其它错误,请稍后重试,数据已保存至草稿箱");
             }
-            saveDraft();
+            saveDraft(path);
         } else {
             if (data.getState().equals("1")) { // 上传成功
                 // 1 上传成功
                 videoRelaseSuccessBus.setStatus(1);
-                deleteVideoAndFiles();
+                deleteVideoAndFiles(path);
             } else {
                 // 保存到数据库中
-                saveDraft();
+                saveDraft(path);
                 videoRelaseSuccessBus.setStatus(0);
                 videoRelaseSuccessBus.setMsg(videoRelaseSuccessBus.getMsg() + ",数据已保存至草稿箱");
             }
         }
         EventBus.getDefault().post(videoRelaseSuccessBus);
-        // Every result, success or failure, ends the service; a later upload needs a new start
-        // command.
-        stopSelf();
+        // Every result, success or failure, makes room for the next waiting video; the service
+        // ends when nothing is left.
+        submitNextOrStop();
     }
 
     /**
@@ -139,14 +166,13 @@
         Log.i(TAG, "onStartCommand:" + flag);
         switch (flag) {
             case 0: //启动上传
-                // A fresh upload keeps uploading false, so when the manager reports completion the
-                // callback stops the service instead of submitting the video.
+                // A fresh upload is not marked for publishing, so when the manager reports
+                // completion the callback does not submit the video. Other videos keep their mark.
                 uploading = false;
                 mode = 2;
                 VideoUploadBean videoObject = (VideoUploadBean) intent.getSerializableExtra("videoObject");
-                // compressPath is recorded before the upload starts so saveDraft and
-                // deleteVideoAndFiles can find this row later.
                 compressPath = videoObject.getCompressPath();
+                markPublish(compressPath, false);
                 VideoUploadManager.getInstance().setUploadMode(mode);
                 VideoUploadManager.getInstance().setSaveDrafts(uploading);
                 startUpload(videoObject);
@@ -154,10 +180,12 @@
 
             case 1: //停止上传
                 uploading = false;
-                // Pause only updates the manager; the service keeps running, so a later command 3
-                // can resume the same path.
+                // Pause takes the path out of the pending work and updates the manager; it does
+                // not stop the service, so a later command 3 can resume the same path.
                 mode = 1; //暂停
                 String path1 = intent.getStringExtra("video_path");
+                markPublish(pathOrLatest(path1), false);
+                releaseUpload(pathOrLatest(path1));
                 VideoUploadManager.getInstance().setUploadMode(mode);
                 VideoUploadManager.getInstance().setSaveDrafts(uploading);
                 VideoUploadManager.getInstance().updateUploadStatus(path1, mode);
@@ -168,20 +196,22 @@
                 mode = 0; //取消
                 Log.i(TAG, "onHandleIntent=delet");
                 String path2 = intent.getStringExtra("video_path");
+                dropVideo(pathOrLatest(path2));
                 VideoUploadManager.getInstance().setUploadMode(mode);
                 VideoUploadManager.getInstance().setSaveDrafts(uploading);
                 VideoUploadManager.getInstance().cancelUpload(path2);
                 // Cancel is the only command that stops the service itself, after the manager has
-                // cancelled the path.
-                stopSelf();
+                // cancelled the path and only if no other video has work left.
+                stopIfIdle();
                 break;
             case 3: //开始|继续上传
-                // uploading true tells startUpload's callback to submit the video once its
-                // resource is uploaded.
+                // The publish mark set below tells startUpload's callback to submit the video once
+                // its resource is uploaded, even if an earlier command 0 started that upload.
                 uploading = true;
                 mode = 2;
                 VideoUploadBean videoObject1 = (VideoUploadBean) intent.getSerializableExtra("videoObject");
                 compressPath = videoObject1.getCompressPath();
+                markPublish(compressPath, true);
                 VideoUploadManager.getInstance().setUploadMode(mode);
                 VideoUploadManager.getInstance().setSaveDrafts(uploading);
                 // Goes through uploadOrResume so an existing database row is reused instead of
@@ -195,6 +225,7 @@
                 uploading = true;
                 mode = 2;
                 VideoUploadBean videoObject4 = (VideoUploadBean) intent.getSerializableExtra("videoObject");
+                markPublish(pathOrLatest(videoObject4.getCompressPath()), true);
                 VideoUploadManager.getInstance().setUploadMode(mode);
                 VideoUploadManager.getInstance().setSaveDrafts(uploading);
                 VideoUploadManager.getInstance().uploadCover(videoObject4);
@@ -207,7 +238,7 @@
     /**
      * Looks up the row for this compressed path and the cached user; with no row the bean is
      * uploaded as given. With a row, the new description, game and size fields are copied in and
-     * saved, then status 4 goes straight to submitVideo with the stored URLs, and status 3 or 1
+     * saved, then status 4 joins the submissions with the stored URLs, and status 3 or 1
      * restarts the upload from the row. Any other status, such as 2 while uploading, only updates
      * the row.
      */
@@ -229,7 +260,7 @@
 
             if (videoUpload.getUploadStatus() == 4) {
                 //已经上传成功了，等待调用视频发布接口
-                uploader.submitVideo(videoUpload.getVideoHttp(), videoObject.getDescription(), videoObject.getGameName(), String.valueOf(videoObject.getGameId()), ChannelUtils.getChannelType(this), videoUpload.getImageHttp(), videoUpload.getWidth(), videoUpload.getHeigh(), videoUpload.getDuration());
+                enqueueSubmit(videoObject.getCompressPath(), videoUpload);
             } else if (videoUpload.getUploadStatus() == 3 || videoUpload.getUploadStatus() == 1) {
                 //上传失败,或者暂停了,则从新从停止的地方启动
                 mode = 2;
@@ -253,35 +284,159 @@
     }
 
     /**
-     * Hands the path and bean to VideoUploadManager; its callback submits the video only when
-     * uploading is true and the returned bean has a nonzero game id and a non-empty description,
-     * and stops the service when uploading is false. A bean that fails the check while uploading
-     * is true triggers nothing, leaving the service running.
+     * Hands the path and bean to VideoUploadManager; its callback submits the video only when the
+     * path is marked for publishing by then and the returned bean has a nonzero game id and a
+     * non-empty description. Without the mark it stops the service if no other work is left. A
+     * marked video whose bean fails the check triggers nothing and keeps its mark.
      */
     private void startUpload(VideoUploadBean videoObject) {
-        VideoUploadManager.getInstance().uploadVideo(videoObject.getCompressPath(), videoObject, new ResultCallback<VideoUploadBean>() {
+        final String path = videoObject.getCompressPath();
+        synchronized (workLock) {
+            activePaths.add(path);
+        }
+        VideoUploadManager.getInstance().uploadVideo(path, videoObject, new ResultCallback<VideoUploadBean>() {
             @Override
             public void onResult(VideoUploadBean videoUpload) {
-                if (uploading) {
-                    if ( //存在资源id，则说明视频资源上传成功
-                            null != videoUpload
-                                    && videoUpload.getGameId() != 0
-                                    && !TextUtils.isEmpty(videoUpload.getDescription())) {
-                        uploader.submitVideo(videoUpload.getVideoHttp(), videoUpload.getDescription(), videoUpload.getGameName(), String.valueOf(videoUpload.getGameId()), ChannelUtils.getChannelType(UploadVideoService.this), videoUpload.getImageHttp(), videoUpload.getWidth(), videoUpload.getHeigh(), videoUpload.getDuration());
-                    }
+                if (!isMarkedForPublish(path)) {
+                    releaseUpload(path);
+                    stopIfIdle();
+                } else if ( //存在资源id，则说明视频资源上传成功
+                        null != videoUpload
+                                && videoUpload.getGameId() != 0
+                                && !TextUtils.isEmpty(videoUpload.getDescription())) {
+                    enqueueSubmit(path, videoUpload);
                 } else {
-                    stopSelf();
+                    releaseUpload(path);
                 }
             }
         });
     }
 
     /**
-     * Marks the row for compressPath and the current user as a draft; if no row matches, nothing
+     * One video to submit, with the compressed path that finds its row when the reply arrives.
+     */
+    private static class Submission {
+        final String path;
+        final VideoUploadBean video;
+
+        Submission(String path, VideoUploadBean video) {
+            this.path = path;
+            this.video = video;
+        }
+    }
+
+    /**
+     * Returns the given path, or the one of the latest start command if it is empty.
+     */
+    private String pathOrLatest(String path) {
+        return TextUtils.isEmpty(path) ? compressPath : path;
+    }
+
+    private void markPublish(String path, boolean publish) {
+        synchronized (workLock) {
+            if (publish) {
+                publishPaths.add(path);
+            } else {
+                publishPaths.remove(path);
+            }
+        }
+    }
+
+    private boolean isMarkedForPublish(String path) {
+        synchronized (workLock) {
+            return publishPaths.contains(path);
+        }
+    }
+
+    private void releaseUpload(String path) {
+        synchronized (workLock) {
+            activePaths.remove(path);
+        }
+    }
+
+    /**
+     * Forgets a cancelled video, including submissions of it that still wait. The head of the
+     * queue is already with the presenter and stays until its reply arrives.
+     */
+    private void dropVideo(String path) {
+        synchronized (workLock) {
+            publishPaths.remove(path);
+            activePaths.remove(path);
+            Iterator<Submission> waiting = submissions.iterator();
+            if (waiting.hasNext()) {
+                waiting.next();
+            }
+            while (waiting.hasNext()) {
+                if (TextUtils.equals(waiting.next().path, path)) {
+                    waiting.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves an uploaded video to the submissions and sends it at once if no other is in flight.
+     */
+    private void enqueueSubmit(String path, VideoUploadBean video) {
+        Submission submission = new Submission(path, video);
+        boolean first;
+        synchronized (workLock) {
+            activePaths.remove(path);
+            publishPaths.remove(path);
+            first = submissions.isEmpty();
+            submissions.addLast(submission);
+        }
+        if (first) {
+            submit(submission);
+        }
+    }
+
+    private void submit(Submission submission) {
+        VideoUploadBean video = submission.video;
+        uploader.submitVideo(video.getVideoHttp(), video.getDescription(), video.getGameName(), String.valueOf(video.getGameId()), ChannelUtils.getChannelType(this), video.getImageHttp(), video.getWidth(), video.getHeigh(), video.getDuration());
+    }
+
+    /**
+     * Path of the video that the current reply belongs to.
+     */
+    private String answeredPath() {
+        synchronized (workLock) {
+            Submission answered = submissions.peekFirst();
+            return null == answered ? compressPath : answered.path;
+        }
+    }
+
+    /**
+     * Removes the answered submission and sends the next one, or stops the service if idle.
+     */
+    private void submitNextOrStop() {
+        Submission next;
+        synchronized (workLock) {
+            submissions.pollFirst();
+            next = submissions.peekFirst();
+        }
+        if (null != next) {
+            submit(next);
+        } else {
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        synchronized (workLock) {
+            if (!activePaths.isEmpty() || !submissions.isEmpty()) {
+                return;
+            }
+        }
+        stopSelf();
+    }
+
+    /**
+     * Marks the row for the given path and the current user as a draft; if no row matches, nothing
      * is saved.
      */
-    private void saveDraft() {
-        VideoUploadBean queryVideo = getUploadBeanDao().queryBuilder().where(VideoUploadBeanDao.Properties.compressPathProperty.eq(compressPath), VideoUploadBeanDao.Properties.userIdProperty.eq(SystemUserCache.loadUserCache().userId)).unique();
+    private void saveDraft(String path) {
+        VideoUploadBean queryVideo = getUploadBeanDao().queryBuilder().where(VideoUploadBeanDao.Properties.compressPathProperty.eq(path), VideoUploadBeanDao.Properties.userIdProperty.eq(SystemUserCache.loadUserCache().userId)).unique();
         if (null != queryVideo) {
             queryVideo.setSaveDrafts(true);
             getUploadBeanDao().update(queryVideo);
@@ -290,12 +445,12 @@
 
     /**
      * After a successful submit, removes the row and then each of its compressed, image and tailor
-     * files that exists; a null compressPath or missing row skips everything, and an empty path
-     * skips just that file.
-     */
-    private void deleteVideoAndFiles() {
-        if (null != compressPath) {
-            VideoUploadBean queryVideo = getUploadBeanDao().queryBuilder().where(VideoUploadBeanDao.Properties.compressPathProperty.eq(compressPath), VideoUploadBeanDao.Properties.userIdProperty.eq(SystemUserCache.loadUserCache().userId)).unique();
+     * files that exists; a null path argument or missing row skips everything, and an empty file
+     * path in the row skips just that file.
+     */
+    private void deleteVideoAndFiles(String path) {
+        if (null != path) {
+            VideoUploadBean queryVideo = getUploadBeanDao().queryBuilder().where(VideoUploadBeanDao.Properties.compressPathProperty.eq(path), VideoUploadBeanDao.Properties.userIdProperty.eq(SystemUserCache.loadUserCache().userId)).unique();
             if (null != queryVideo) {
                 //删除文件
                 getUploadBeanDao().delete(queryVideo);
